The overdraft request form judges the amount twice, and the two verdicts disagree. While typing, the field flags zero, amounts under one rupee and amounts of 1000000 or more, yet Proceed still offers them for confirmation if the wallet balance covers them. Text that is no number, such as a lone dot, crashes Proceed. The field never warns that an amount exceeds the selected wallet's balance, and old words stay beside a too-high amount. An invalid mobile number goes unmarked when the amount is empty. Proceed should refuse whatever the field flags, and each field should show its own problem.

The amount on this form is checked in two places that know nothing of each other. The text listener on edt_amt has its own rules for what counts as a usable amount, and the click handler on btn_proceed has a different and much looser set. A user who sees an error mark on the field can still tap Proceed and be asked to confirm the very amount that was just marked as wrong. That contradiction is the thing to remove.

The listener cuts the number to an int and accepts it only when it is above 0 and below 1000000. Anything that cuts to 0 gets the addamt error, and the rest gets amount_is_high. The click handler only asks whether the text is empty and whether selectedWalletBalance is smaller than the parsed value. It has no lower bound and no ceiling, so it never repeats what the field has already said.

Take a selected wallet balance of 1500.0 and the text "0". The field shows the addamt error, but on Proceed 1500.0 < 0.0 is false, so the confirmation dialog opens for a request of nothing. "0.5" does the same, because the listener cuts it to 0 while the handler sees a positive number within the balance. At the other end, with a balance of 3000000.0, "2000000" is marked as too high in the field and still reaches the confirmation.

There is also a plain crash. The handler calls Double.parseDouble on the text with no guard, so a lone "." throws NumberFormatException out of the click listener. The text listener avoids this because it asks AppHelper.isNumeric first and falls back to parseAmount, which catches the exception. Whether a user can type such text depends on the input type in the layout, which still has to be checked, but a decimal keypad probably allows the dot.

The opposite gap is the balance. The handler knows that 2000 is more than a balance of 1500.0, but the field gives no hint of it, so the user learns only after tapping. The words line has a fault too: in the too-high branches only the error is set, so going from "999999" to "9999999" leaves the words for the smaller amount standing next to the larger one.

I want one verdict that both places act on. checkAmount takes the text and returns one of four outcomes: MISSING, TOO_HIGH, OVER_BALANCE or OK. The field turns that into an error mark and words, and the handler turns it into an info dialog or the confirmation. The alternative is to copy the listener's bounds into the click handler, but that keeps two sets of rules that can drift apart again. Disabling btn_proceed while the amount is bad is also tempting, but other code sets that button's state as well, so I would rather leave its meaning alone.

The bounds stay those of the listener, expressed on the double instead of the cut int. An int above 0 means a value of at least 1, and an int below 1000000 means a value below 1000000, so "999999.5" is still accepted and "1000000" is still refused. I write the lower bound as a negated comparison because Double.parseDouble accepts the text "NaN", and every ordinary comparison with that value is false; a plain less-than test would let it fall through to OK.

parseAmount becomes the only parser. It returns a double and still gives 0 when the text is no number, so "", "." and "12a" all land in MISSING. That makes the isNumeric question in the listener unnecessary. I infer that isNumeric refuses roughly what Double.parseDouble refuses; if it is stricter somewhere, a form like "12." may now count as 12 in the field, which is how the click handler already reads it. Negative text changes its message: "-5" is called too high today and asks for an amount afterwards, which is the more honest answer.

The order of the checks matters for the dialogs. With a balance of 1500.0, "2000000" gives the insufficient-amount dialog today and the amount_is_high one afterwards, since the ceiling is tested before the balance. I think that is right, because no other wallet would make the amount acceptable. "2000" against the same balance still gives the insufficient-amount dialog, and "1200" still opens the confirmation with the same text and the same 2700 tag. An empty amount keeps its present dialog, and zero or unreadable text now shares it.

Showing the balance verdict while typing needs some care about timing. selectedWalletBalance is 0.0 until a wallet is selected, so a user who types before the balances arrive would be told that any amount is too much. The field therefore holds that one complaint back while the spinner has no selected item. Proceed does not hold back: without a wallet it refuses, just as the comparison against 0.0 does now for any positive amount.

The verdict also depends on the wallet, so it has to be refreshed when the wallet changes. After the selection listener has set selectedWalletBalance, it runs the field check again. With "2000" typed, moving from a wallet holding 1500.0 to one holding 5000.0 clears the error, and moving back restores it. I skip this when the amount is empty, because the first selection probably fires as soon as the form opens, and an untouched field should not greet the user with an error.

For an amount over the balance the words still appear, since the number itself is readable and the words help the user spot a slipped digit. For a too-high amount the words line is cleared. Putting the words for zero there, as the missing case does, would state something false about what was typed.

The mobile branch has a smaller version of the same confusion. With an invalid number and an empty amount, only edt_amt is marked, so the user fills in the amount, taps again and only then learns about the number. I mark edt_mob whenever it is invalid and keep the enter_amount mark on the empty amount beside it. The repeated setEnabled(true) calls inside the branches can go, because the handler already makes that call just before the check.

Nothing changes for callers. The navigation activity creates the fragment with its no-argument constructor, and a home-screen test opens it from a tile; neither touches the amount rules. Tests should pin the boundaries: "0", "0.5", "." and "NaN" refused without a crash, "1" and "999999.5" accepted with enough balance, "1000000" refused whatever the balance, and an amount equal to the balance accepted. Two more should cover the field itself: the error following a wallet change, and the words disappearing once the amount gets too high.

@@ -1,6 +1,7 @@
 /*
  * Shows an overdraft request form: the agent's eligible wallets in a spinner, the overdraft limit
- * and used limit, and an amount checked against the selected wallet's balance. Requests go through
+ * and used limit, and an amount that must be at least 1, below 1000000 and within the selected
+ * wallet's balance, judged alike while typing and on proceed. Requests go through
  * ApiHit.launchApiPOST, and each reply comes back to the single apiHitInterface, which branches on
  * the request number. On opening, the form loads balances from a cached reply or requests them,
  * and requests the limit info. Proceed stays disabled until a limit reply with code 0 arrives.
@@ -81,10 +82,22 @@
      */
     private List<GetBalanceAgent.BalObj.Obj1> arrayList1 = new ArrayList<>();
     /**
-     * The selected wallet's balance divided by 100, compared against the typed amount on proceed;
-     * stays 0.0 until a wallet is selected, so any positive amount fails the check until then.
+     * The selected wallet's balance divided by 100, compared against the typed amount in
+     * checkAmount; stays 0.0 until a wallet is selected, so no amount passes until then.
      */
     double selectedWalletBalance = 0.0;
+
+    /**
+     * Amounts from this value upwards are refused as too high.
+     */
+    private static final double AMOUNT_CEILING = 1000000;
+
+    /**
+     * Verdict on the typed amount; the amount field and proceed both act on it.
+     */
+    private enum AmountCheck {
+        MISSING, TOO_HIGH, OVER_BALANCE, OK
+    }
 
     /**
      * Passed to every ApiHit call; does nothing when invoked.
@@ -255,33 +268,30 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             AppHelper.hideKeyborad(requireActivity());
             btn_proceed.setEnabled(true);
-            // Mobile is checked first; with an invalid mobile and an empty amount, the amount
-            // field gets the error instead of the mobile field.
+            // Mobile is checked first; an invalid mobile always marks its own field, and an empty
+            // amount is marked beside it.
             if (AppHelper.validMob(edt_mob.getText().toString())) {
                 String amt = edt_amt.getText().toString();
-                if (amt.isEmpty()) {
-                    btn_proceed.setEnabled(true);
+                // Example: with a selected wallet balance of 1500.0, an amount of 2000 shows the
+                // insufficient-amount info, while 1200 opens the confirmation.
+                AmountCheck check = checkAmount(amt);
+                if (check == AmountCheck.MISSING) {
                     AppHelper.ShowInfo(requireActivity(), requireActivity().getResources().getString(R.string.insufficient_amount_msg), getString(R.string.overdraft_request));
+                } else if (check == AmountCheck.TOO_HIGH) {
+                    AppHelper.ShowInfo(requireActivity(), requireActivity().getResources().getString(R.string.amount_is_high), getString(R.string.overdraft_request));
+                } else if (check == AmountCheck.OVER_BALANCE) {
+                    AppHelper.ShowInfo(requireActivity(), requireActivity().getResources().getString(R.string.insufficient_amount), getString(R.string.overdraft_request));
                 } else {
-                    // Example: with a selected wallet balance of 1500.0, an amount of 2000 shows
-                    // the insufficient-amount info, while 1200 opens the confirmation.
-                    double am = Double.parseDouble(amt);
-                    if (selectedWalletBalance < am) {
-                        btn_proceed.setEnabled(true);
-                        AppHelper.ShowInfo(requireActivity(), requireActivity().getResources().getString(R.string.insufficient_amount), getString(R.string.overdraft_request));
-                    } else {
-                        String msg = requireActivity().getResources().getString(R.string.ruppee) + " " + amt + "\n";
-                        // The dialog is tagged 2700 and given apiHitInterface, which is how the
-                        // confirmation reaches the submission branch in onSuccess.
-                        AppHelper.alertDialog(requireActivity(), msg, requireActivity().getResources().getString(R.string.are_you_sure_proceess_transaction), "Credit Request", requireActivity().getResources().getString(R.string.cancel), 2700, apiHitInterface, false, R.drawable.icon_warning);
-                    }
+                    String msg = requireActivity().getResources().getString(R.string.ruppee) + " " + amt + "\n";
+                    // The dialog is tagged 2700 and given apiHitInterface, which is how the
+                    // confirmation reaches the submission branch in onSuccess.
+                    AppHelper.alertDialog(requireActivity(), msg, requireActivity().getResources().getString(R.string.are_you_sure_proceess_transaction), "Credit Request", requireActivity().getResources().getString(R.string.cancel), 2700, apiHitInterface, false, R.drawable.icon_warning);
                 }
             } else {
-                btn_proceed.setEnabled(true);
-                if (edt_amt.getText().toString().length() == 0) {
+                edt_mob.setError(requireActivity().getResources().getString(R.string.validmo));
+                if (edt_amt.getText().toString().isEmpty()) {
                     edt_amt.setError(requireActivity().getResources().getString(R.string.enter_amount));
-                } else
-                    edt_mob.setError(requireActivity().getResources().getString(R.string.validmo));
+                }
             }
         });
 
@@ -296,39 +306,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    edt_amt.setError(requireActivity().getText(R.string.addamt));
-                    txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert(0));
-                } else {
-                    edt_amt.setError(null);
-                    if (AppHelper.isNumeric(s.toString())) {
-                        // Decimals are cut before the range check, so "99.9" is shown in words as
-                        // 99.
-                        int n = (int) Double.parseDouble(s.toString());
-                        // Only 1 to 999999 gets words: "2500" shows its words, "0" asks for an
-                        // amount, "1500000" shows the amount-too-high error.
-                        if (n < 1000000 && n > 0) {
-                            edt_amt.setError(null);
-                            txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert(n));
-                        } else if (n == 0) {
-                            edt_amt.setError(requireActivity().getText(R.string.addamt));
-                            txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert(0));
-                        } else {
-                            edt_amt.setError(requireActivity().getText(R.string.amount_is_high));
-                        }
-                    } else {
-                        // Text that fails AppHelper.isNumeric is tried as a whole number;
-                        // unparsable text such as "12a" becomes 0 and gets the add-amount error,
-                        // and any other value gets the too-high error.
-                        int n = parseAmount(s.toString());
-                        if (n == 0) {
-                            edt_amt.setError(requireActivity().getText(R.string.addamt));
-                            txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert(0));
-                        } else
-                            edt_amt.setError(requireActivity().getText(R.string.amount_is_high));
-
-                    }
-                }
+                showAmountCheck();
             }
         });
 
@@ -400,6 +378,11 @@
                                 selectedWalletBalance = wallet.getBalance() / 100.0;
                             }
                         }
+                        // An amount already typed is judged again against the new balance; an
+                        // empty field is left without an error.
+                        if (!edt_amt.getText().toString().isEmpty()) {
+                            showAmountCheck();
+                        }
                     }
 
                     @Override
@@ -419,10 +402,48 @@
         }
     }
 
-    /** The amount as a whole number, or 0 when the text is no number. */
-    private static int parseAmount(String text) {
+    /**
+     * Judges the typed amount: "0", "0.5" and "12a" are MISSING, "1500000" is TOO_HIGH, and the
+     * rest depends on the selected wallet's balance.
+     */
+    private AmountCheck checkAmount(String text) {
+        double amount = parseAmount(text);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(amount >= 1)) {
+            return AmountCheck.MISSING;
+        } else if (amount >= AMOUNT_CEILING) {
+            return AmountCheck.TOO_HIGH;
+        } else if (selectedWalletBalance < amount) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shows the verdict on the typed amount as the field's error and updates the amount in words.
+     */
+    private void showAmountCheck() {
+        String amt = edt_amt.getText().toString();
+        AmountCheck check = checkAmount(amt);
+        if (check == AmountCheck.MISSING) {
+            edt_amt.setError(requireActivity().getText(R.string.addamt));
+            txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert(0));
+        } else if (check == AmountCheck.TOO_HIGH) {
+            edt_amt.setError(requireActivity().getText(R.string.amount_is_high));
+            txt_funded_amt_in_wrds.setText("");
+        } else {
+            // Until a wallet is selected there is no balance to complain about.
+            boolean overBalance = check == AmountCheck.OVER_BALANCE && spnr_walllet.getSelectedItem() != null;
+            edt_amt.setError(overBalance ? requireActivity().getText(R.string.insufficient_amount) : null);
+            // Decimals are cut, so "99.9" is shown in words as 99.
+            txt_funded_amt_in_wrds.setText(EnglishNumberToWords.convert((int) parseAmount(amt)));
+        }
+    }
+
+    /** The amount as typed, decimals included, or 0 when the text is no number. */
+    private static double parseAmount(String text) {
         try {
-            return Integer.parseInt(text);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
